The skin names for each board size are spelled out three times in this view: once when the level is chosen, and again in two separate switches for the "A" image variants. Those two switches pick the size by matching the current shadow drawable's name rather than the board size. Adding, renaming or retuning a size therefore means editing three tables in lockstep. The per-tile restyling loops are also copied in several methods. Before any level is set, the stored shadow name is null, so the image-variant calls throw instead of simply finding no tiles.

I want one place that decides every style name from the board size. The names used for each size must stay exactly as they are today. Restyling the whole board should go through one path. Switching to the image variants, or giving a single tile an image, before a level is set should do nothing on the empty board rather than throw.

Today the view keeps three skin names as fields: puzzleStyle, shDrawable and frameStyle. chooseStyle fills them from a switch on matrixSize. It returns the button style and writes the other two as a side effect, and every size outside 3 to 6 falls to the 7x7 names. That part is reasonable on its own. The trouble is the "A" variants. setPuzzImg and setPuzzWithoutNum each carry their own switch that rebuilds the size from shDrawable's text: "puzzle3x3Sh" maps to "puzzle3x3ShA" and "puzzle3x3AFr", and so on, with a default of the 7x7 names. The size is known as a number, turned into a string, and then decoded back from that string in two other places.

This has two real costs. First, the naming scheme is in three tables. Someone adding an 8x8 board, or changing the fallback, has to touch chooseStyle and both variant switches, and nothing ties them together. Second, a Java switch on a String throws a NullPointerException when the string is null. Until setLevel has run, shDrawable is null, because chooseStyle is only ever called from setLevel. So setPuzzWithoutNum throws before it reaches its loop, even though the loop would run over zero tiles. The same is true of setPuzzImg for any number.

Every name the switches produce follows one pattern. There is a prefix "puzzle" plus the size twice, such as "puzzle4x4". From it come the button style as the bare prefix, the shadow as prefix plus "Sh", the frame as prefix plus "Fr", and the variants as prefix plus "A", "ShA" and "AFr". I checked all five rows of each switch against that pattern, including the default rows, and none deviates. That means chooseStyle can clamp the size first: sizes 3 to 6 keep their value, and anything else becomes 7. It can then build all six names from one prefix and store them in fields. The variant switches disappear, and the stored names cannot disagree with each other.

I considered keeping the switches but keying them on matrixSize instead of shDrawable. That would fix the null problem and the string decoding, but it would still leave three tables to keep in step. I also considered a lookup table of six-string rows, but the names are so regular that building them from the prefix is shorter and says the rule out loud. The skin file's names are the stored format the view depends on. Building them rather than listing them does not change any of them.

chooseStyle no longer needs to return anything, because it writes all six fields. It is private, so its signature can change freely. setLevel stops assigning its result to puzzleStyle and just calls it. The comment in setLevel about storing the size and style names before createElement stays true.

The second half is the restyling loops. updateButtonArray has the same three loops in both its shrink and grow branches. Those loops set each button's TextButtonStyle from puzzleStyle, and each shadow and frame drawable from shDrawable and frameStyle. setPuzzNum does the same per tile, interleaved with setting the label. setPuzzWithoutNum does it with the "A" names. I want one private helper that styles a single tile at an index, either normally or with the "A" variants. I also want a second helper that applies it to every index up to puzzArray.size. The three arrays are always the same length, as the field comment promises, so one index loop covers all three, just as setPuzzWithoutNum's loop already does.

With that in place, both branches of updateButtonArray restyle through the helper in normal mode. The trimming and growth logic, the removeRange bounds and the clearChildren plus buildGroup at the end all stay as they are. I keep the restyle inside each branch rather than hoisting it below the if/else. Hoisting would make the equal-size case restyle as well, which it does not do now. setLevel only calls updateButtonArray when the size changes, so it would rarely matter, but I see no reason to alter it.

setPuzzNum becomes a normal-mode restyle of every tile followed by setPuzzleVisible(true). That method already numbers the buttons as i+1 in array order, which is exactly what setPuzzNum's loop wrote with ++i. Today each tile gets its style and then its text before the next tile is touched. After the change all styles are set first and then all texts. TextButton.setStyle does not reset the label text, so the end state is the same. Tints are still left alone, as the comment there says.

setPuzzWithoutNum becomes one call to the all-tiles helper in variant mode. Labels are untouched, as before. setPuzzImg keeps its own shape, because its button style comes from the caller rather than the skin. Only its shadow and frame drawables now come from the stored variant fields instead of local variables filled by the switch. The order inside it is unchanged: style, empty text, white tint, then shadow and frame. So is the out-of-range guard.

Two examples. On a 5x5 board, setLevel(2) sets matrixSize to 5. Today chooseStyle returns "puzzle5x5", and setPuzzWithoutNum's switch matches "puzzle5x5Sh" and uses "puzzle5x5A", "puzzle5x5ShA" and "puzzle5x5AFr". With the new code the prefix is "puzzle5x5" and the same three variant names are stored up front, so the skin lookups are identical. For setLevel(5), matrixSize is 8. Today that hits the default rows everywhere and gives the 7x7 names. With the new code 8 is outside 3 to 6, so it clamps to 7, the prefix is "puzzle7x7", and the six names match the old defaults exactly.

The one difference a caller can notice is the unset case. If createElement runs with matrixSize still 0, the arrays are empty. A call to setPuzzWithoutNum then used to throw on the null switch, and now loops zero times and returns. setPuzzImg with puzzleNumber 1 used to throw on the same switch. Now it reaches the guard, where the size 0 is not at least 1, and ignores the call. Nothing can reach the helpers with null names on a non-empty board. Tiles only exist after setLevel has run chooseStyle, either through createElement's loop bound or through updateButtonArray.

No new imports are needed. The helpers use only skin.get, TextButton.setStyle and Image.setDrawable with a skin and a name, all already used here. The field comment should say that all six names are set together and stay null until setLevel. The setPuzzImg comment loses its mention of picking variants by switch, and chooseStyle's comment has to stop calling its writes a side effect of returning.

A test should pin down, for each size from 3 to 7 and one outside that range, that the six names match the old tables. It should also check that setPuzzNum after setPuzzWithoutNum restores the normal drawables and labels 1 to n, that setPuzzImg changes only the addressed tile, and that setPuzzWithoutNum on an empty board before setLevel no longer throws.

@@ -38,9 +38,17 @@
 public class PuzzlesV extends IPuzzles.VPr implements IPuzzles.V {
     private Group group;
     private Image bigImgFrame, bigImg, rotateBackGround;
+    /**
+     * Skin names for the current board size: the normal button style, shadow and frame drawables,
+     * and their "A" variants used when tiles show image pieces. All six are set together by
+     * chooseStyle and stay null until setLevel has run.
+     */
     private String frameStyle;
     private String puzzleStyle;
     private String shDrawable;
+    private String frameStyleA;
+    private String puzzleStyleA;
+    private String shDrawableA;
     /**
      * Base duration in seconds for the preview fades; it stays 0 until setAnimTime is called,
      * which makes every fade instant.
@@ -111,7 +119,7 @@
         // and style names are stored.
         if (matrixSize != level + 3) {
             matrixSize = level + 3;
-            puzzleStyle = chooseStyle(matrixSize);
+            chooseStyle(matrixSize);
             if (puzzArray != null) {
                 updateButtonArray();
             }
@@ -235,30 +243,32 @@
         }
     }
 
-    private String chooseStyle(int matrixSize) {
-        // Besides returning the button style, this sets shDrawable and frameStyle as a side
-        // effect. Any size other than 3 to 6 falls to the 7x7 names.
-        switch (matrixSize) {
-            case 3:
-                shDrawable = "puzzle3x3Sh";
-                frameStyle = "puzzle3x3Fr";
-                return "puzzle3x3";
-            case 4:
-                shDrawable = "puzzle4x4Sh";
-                frameStyle = "puzzle4x4Fr";
-                return "puzzle4x4";
-            case 5:
-                shDrawable = "puzzle5x5Sh";
-                frameStyle = "puzzle5x5Fr";
-                return "puzzle5x5";
-            case 6:
-                shDrawable = "puzzle6x6Sh";
-                frameStyle = "puzzle6x6Fr";
-                return "puzzle6x6";
-            default:
-                shDrawable = "puzzle7x7Sh";
-                frameStyle = "puzzle7x7Fr";
-                return "puzzle7x7";
+    private void chooseStyle(int matrixSize) {
+        // Sets all six skin names from one prefix such as "puzzle4x4": the bare prefix is the
+        // button style, "Sh" and "Fr" are the shadow and frame, and "A", "ShA" and "AFr" are the
+        // image variants. Any size other than 3 to 6 falls to the 7x7 names.
+        int styleSize = (matrixSize >= 3 && matrixSize <= 6) ? matrixSize : 7;
+        String prefix = "puzzle" + styleSize + "x" + styleSize;
+        puzzleStyle = prefix;
+        shDrawable = prefix + "Sh";
+        frameStyle = prefix + "Fr";
+        puzzleStyleA = prefix + "A";
+        shDrawableA = prefix + "ShA";
+        frameStyleA = prefix + "AFr";
+    }
+
+    private void styleTile(int index, boolean withImage) {
+        // Gives the tile at the array index either the normal skin names or the "A" variants for
+        // the current size; labels and tints are left as they are.
+        puzzArray.get(index).setStyle(skin.get(withImage ? puzzleStyleA : puzzleStyle, TextButton.TextButtonStyle.class));
+        shadowPuzz.get(index).setDrawable(skin, withImage ? shDrawableA : shDrawable);
+        framePuzz.get(index).setDrawable(skin, withImage ? frameStyleA : frameStyle);
+    }
+
+    private void styleAllTiles(boolean withImage) {
+        // The three arrays have the same length, so one index covers a whole tile.
+        for (int i = 0; i < puzzArray.size; i++) {
+            styleTile(i, withImage);
         }
     }
 
@@ -320,15 +330,7 @@
             shadowPuzz.removeRange(matrixSize * matrixSize - 1, puzzArray.size - 1);
             framePuzz.removeRange(matrixSize * matrixSize - 1, puzzArray.size - 1);
             puzzArray.removeRange(matrixSize * matrixSize - 1, puzzArray.size - 1);
-            for (TextButton tb : puzzArray) {
-                tb.setStyle(skin.get(puzzleStyle, TextButton.TextButtonStyle.class));
-            }
-            for (Image shImg : shadowPuzz) {
-                shImg.setDrawable(skin, shDrawable);
-            }
-            for (Image frImg : framePuzz) {
-                frImg.setDrawable(skin, frameStyle);
-            }
+            styleAllTiles(false);
         } else if (puzzArray.size < matrixSize * matrixSize - 1) {
             // For a growth, the new tiles are numbered from the old size+1 and get the shared
             // click listener like those made in createElement.
@@ -339,15 +341,7 @@
                 framePuzz.get(i).addListener(puzzleClickListener);
             }
 
-            for (TextButton tb : puzzArray) {
-                tb.setStyle(skin.get(puzzleStyle, TextButton.TextButtonStyle.class));
-            }
-            for (Image shImg : shadowPuzz) {
-                shImg.setDrawable(skin, shDrawable);
-            }
-            for (Image frImg : framePuzz) {
-                frImg.setDrawable(skin, frameStyle);
-            }
+            styleAllTiles(false);
         }
         // clearChildren also drops the preview image, turn buttons and rotation overlay if they
         // were shown, so only the tiles come back.
@@ -421,38 +415,16 @@
     //Превью
     @Override
     public void setPuzzImg(int puzzleNumber, TextButton.TextButtonStyle buttonStyle) {
-        // Picks the "A" shadow and frame variants that match the current size, then gives one tile
-        // the supplied button style. The label is cleared and the tint reset to opaque white so
-        // the style shows unchanged. Out-of-range numbers are ignored.
-        String shStyle, frStyle;
-        switch (shDrawable) {
-            case "puzzle3x3Sh":
-                shStyle = "puzzle3x3ShA";
-                frStyle = "puzzle3x3AFr";
-                break;
-            case "puzzle4x4Sh":
-                shStyle = "puzzle4x4ShA";
-                frStyle = "puzzle4x4AFr";
-                break;
-            case "puzzle5x5Sh":
-                shStyle = "puzzle5x5ShA";
-                frStyle = "puzzle5x5AFr";
-                break;
-            case "puzzle6x6Sh":
-                shStyle = "puzzle6x6ShA";
-                frStyle = "puzzle6x6AFr";
-                break;
-            default:
-                shStyle = "puzzle7x7ShA";
-                frStyle = "puzzle7x7AFr";
-        }
+        // Gives one tile the supplied button style together with the "A" shadow and frame variants
+        // for the current size. The label is cleared and the tint reset to opaque white so the
+        // style shows unchanged. Out-of-range numbers are ignored.
         puzzleNumber--;
         if (puzzArray.size >= puzzleNumber + 1) {
             puzzArray.get(puzzleNumber).setStyle(buttonStyle);
             puzzArray.get(puzzleNumber).setText("");
             puzzArray.get(puzzleNumber).setColor(1f, 1f, 1f, 1);
-            shadowPuzz.get(puzzleNumber).setDrawable(skin, shStyle);
-            framePuzz.get(puzzleNumber).setDrawable(skin, frStyle);
+            shadowPuzz.get(puzzleNumber).setDrawable(skin, shDrawableA);
+            framePuzz.get(puzzleNumber).setDrawable(skin, frameStyleA);
         }
     }
 
@@ -468,51 +440,15 @@
     public void setPuzzNum() {
         // Restores the normal styles and the numbers 1..n in array order, undoing setPuzzImg and
         // setPuzzWithoutNum; tints set earlier stay as they were.
-        int i = 0;
-        for (TextButton tb : puzzArray) {
-            tb.setStyle(skin.get(puzzleStyle, TextButton.TextButtonStyle.class));
-            shadowPuzz.get(i).setDrawable(skin, shDrawable);
-            framePuzz.get(i).setDrawable(skin, frameStyle);
-            tb.setText(String.valueOf(++i));
-        }
+        styleAllTiles(false);
+        setPuzzleVisible(true);
     }
 
     @Override
     public void setPuzzWithoutNum() {
-        String style, shStyle, frStyle;
         // Switches every tile to the "A" style variants for the current size; labels are left as
-        // they are.
-        switch (shDrawable) {
-            case "puzzle3x3Sh":
-                style = "puzzle3x3A";
-                shStyle = "puzzle3x3ShA";
-                frStyle = "puzzle3x3AFr";
-                break;
-            case "puzzle4x4Sh":
-                style = "puzzle4x4A";
-                shStyle = "puzzle4x4ShA";
-                frStyle = "puzzle4x4AFr";
-                break;
-            case "puzzle5x5Sh":
-                style = "puzzle5x5A";
-                shStyle = "puzzle5x5ShA";
-                frStyle = "puzzle5x5AFr";
-                break;
-            case "puzzle6x6Sh":
-                style = "puzzle6x6A";
-                shStyle = "puzzle6x6ShA";
-                frStyle = "puzzle6x6AFr";
-                break;
-            default:
-                style = "puzzle7x7A";
-                shStyle = "puzzle7x7ShA";
-                frStyle = "puzzle7x7AFr";
-        }
-        for (int i = 0; i < puzzArray.size; i++) {
-            puzzArray.get(i).setStyle(skin.get(style, TextButton.TextButtonStyle.class));
-            shadowPuzz.get(i).setDrawable(skin, shStyle);
-            framePuzz.get(i).setDrawable(skin, frStyle);
-        }
+        // they are. On an empty board this does nothing.
+        styleAllTiles(true);
     }
 
     @Override
